The fake-response interceptor decides between the real network and a stored JSON file in a roundabout way. It keeps a nullable response variable, and the "go to the network" call is written twice: once when fake JSON is disabled and once when no file matches. I want a single path to the network and a single path to the fake response, so the fallback rule is stated once and is easy to follow. Behaviour must not change.

Today `AppInterceptor.intercept` starts with `Response response = null` and branches on `WeatherDebug.isFakeNetworkJson()`. When that returns false, it assigns `chain.proceed(chain.request())`. Otherwise, inside the else, it derives a file name from the request, looks up `WeatherDebug.getFakeNetworkJson(url)`, and branches again. On null it assigns the same `chain.proceed(chain.request())`, and otherwise it assigns `fakeResponse(chain, responseJson)`. Both paths then meet at `return response`. The real-network call appears twice, and the reason for falling back is split between two conditions. The first is "fake mode is off" and the second is "no file found". Each reads as a separate rule, although they amount to one: use a fake body if one was found, otherwise go to the network.

My plan is to read the request once and start with `responseJson` as null. I only try the file lookup when `isFakeNetworkJson()` is true, and then decide once. A null `responseJson` means `chain.proceed(request)` and anything else means `fakeResponse(chain, responseJson)`. Both outcomes become direct returns, so the mutable `response` local goes away. The file-name derivation in the middle stays exactly as it is, at the same indentation, and only its enclosing condition flips from an else to a positive if. I considered pulling the lookup into a separate helper method. That would move a dozen lines around for no extra clarity, since the derivation is only used here. Collapsing the two branches is the smaller change and removes the actual duplication.

The behaviour has to stay identical. `isFakeNetworkJson()` is still checked first and is still called exactly once per request. The `SLog.d` line and `getFakeNetworkJson` run only in fake mode, as before. Using the captured `request` instead of calling `chain.request()` again should be equivalent, because an OkHttp chain probably hands back the same request object each time within one interceptor. `fakeResponse` still calls `chain.request()` itself and is untouched. The existing quirk also stays: a request string with no "?" makes `indexOf` return -1 and `substring` throw. That is out of scope for a pure restructuring, and it stays reachable only in fake mode, as now. The comment about falling back to the network moves to the single decision point and now mentions both reasons.

Two examples. Say fake mode is off. Before, the outer if proceeds to the network. After, `responseJson` stays null and the single fallback proceeds, so neither version touches the file lookup or logs. Now say fake mode is on and the request's string form is "Request{method=GET, url=http://h/p/q?k=v, tags={}}". Both versions cut at "?", strip "/" and ":", start at "http", and look up "httphpq.json". If that returns null, both proceed to the network, and if it returns a body, both build the same 200 fake response.

A test should cover three cases: fake mode off, which never calls the lookup; fake mode on with a missing file, which proceeds; and fake mode on with a present file. In the last case it should assert a code of 200, the HTTP_2 protocol, and a body and message equal to the stored JSON.

@@ -181,12 +181,10 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = null;
-
-            if (!WeatherDebug.isFakeNetworkJson()) {
-                response = chain.proceed(chain.request());
-            } else {
-                Request request = chain.request();
+            Request request = chain.request();
+            String responseJson = null;
+
+            if (WeatherDebug.isFakeNetworkJson()) {
 
                 // Uses the request's string form rather than the bare URL, which is why the scheme
                 // is found by searching for "http".
@@ -199,17 +197,15 @@
                 url += ".json";
                 SLog.d("", "FakeJsonFile : " + url);
 
-                String responseJson = WeatherDebug.getFakeNetworkJson(url);
-
-                // If no fake file matches the name, the request goes to the real network.
-                if (responseJson == null) {
-                    response = chain.proceed(chain.request());
-                } else {
-                    response = fakeResponse(chain, responseJson);
-                }
+                responseJson = WeatherDebug.getFakeNetworkJson(url);
             }
 
-            return response;
+            // With fake network JSON disabled, or no fake file matching the name, the request
+            // goes to the real network.
+            if (responseJson == null) {
+                return chain.proceed(request);
+            }
+            return fakeResponse(chain, responseJson);
         }
     }
 }
